The sign-in tests can only fake the date of the last sign-in. The streak counter in SAVE_SIGN can only be reached by playing it out visit by visit, so the suite only ever sees short streaks. Nothing checks that the pay follows the saved streak rather than what happened in this session. Nothing checks that a long streak also falls back after a missed day. Nothing checks that a same-day visit leaves a long streak's counter untouched.

The tests should be able to start from a saved streak of any length, with cases covering those three behaviours.

Today `signedDaysAgo(days)` writes only DATE_YEAR, DATE_MONTH and DATE_DAY into SAVE_SIGN, counting back from today with `Calendar.add`. The counter beside them, SIGN_COUNTER, is set only by the game itself when a sign-in is taken.

`signInPaysByStreakOncePerDayAndRestartsAfterAMissedDay` plays the streak out step by step:
- the first sign-in takes gold from 5000 to 6000 and leaves the counter at 2;
- a restart on the same day shows no popup;
- signing "yesterday" pays 3000;
- signing "two days ago" pays 1000 and sets the counter back to 2.

The longest streak any test ever holds is two days. Every streak state the suite checks is one the game built during that test.

That leaves gaps in the sign-in coverage. The popup should pay according to what the save says, but no case starts from a save the game did not write itself. The reset after a missed day is checked only from a streak of length two. From there, "reset to 2" and "kept at 2" cannot be told apart by the counter alone. The 1000 pay is the only evidence of the reset, and that holds only if pay really follows the counter. A long streak is where a missed-day reset actually matters, and none is ever built.

The fix I want is for the test code to fake a streak as easily as it fakes a date. I add an overload `signedDaysAgo(int days, int streak)`. It calls the existing method for the date and then commits SIGN_COUNTER with the given value. The one-argument form stays exactly as it is, because the existing test relies on it writing only the date. In that test the counter must keep whatever the game left there.

I prefer an overload to a separate "set counter" helper. A faked visit is a date and a streak together, and the two should be written in one call before the next visit reads them. I keep the key name and value type exactly as the existing assertion reads them, `getInt("SIGN_COUNTER", 0)`. The stored format does not change; the test only writes what the game already reads.

Two further helpers keep the new cases short and in the style of the file.

`startWithSave(days, streak)` builds a fresh `GameDriver`, runs the 120 logo frames and calls `skipTutorial`. It then writes the faked save and taps Start with the usual 3 frames. Unlike `toLevelSelect`, it does not tap (500, 300), so the popup, if one is due, is still up for the test to inspect. The save is written after the menu frames and before Start. That matches how the existing test writes the date just before `revisit` taps Start, so level select probably reads it on the way in. `toLevelSelect` is not touched, because ShopTest relies on it landing with the sign-in already taken.

`takeSignIn(game)` does what each sign-in step does today:
- asserts `popupShown`;
- records gold;
- taps (500, 300) and steps 3 frames;
- asserts the popup is gone;
- returns the gold gained.

Returning the difference rather than checking absolute totals keeps the new cases independent of the starting gold, which the existing test pins at 5000 anyway.

For values, I reuse only the pays the existing test already establishes, 1000 and 3000. I do not invent a pay for a streak of three or more. A save of `signedDaysAgo(1, 2)` is the same state the existing test reaches after its first sign-in and a faked day. So a fresh game started from it should pay 3000 on its very first visit, where the current lines can only ever pay 1000 on a first visit.

That case also covers the same-day rule. `signedDaysAgo(0, 6)` followed by `revisit` should show no popup and leave gold alone. The counter should still read 6 afterwards, since no sign-in was taken.

The second case starts from `signedDaysAgo(2, 6)`, a six-long streak with a missed day. Today no test reaches counter 6. With the overload, the expected result is a pay of 1000 and SIGN_COUNTER back at 2, exactly as after the short streak in the existing test. That distinguishes a real reset from a counter that merely happened to be 2 already.

The same case then fakes the next day with the plain `signedDaysAgo(1)` and revisits. It expects 3000, showing the streak counts on from the reset state just as it does in a streak played day by day. The existing test never goes from a reset into a further streak day.

On edge cases: `signedDaysAgo(0, …)` means today, and `Calendar.add` with zero leaves the date unchanged, so it is a valid same-day save. Writing the date and counter as two commits is fine, because nothing reads SAVE_SIGN between them; the next read happens on the Start tap.

The new tests each build their own `GameDriver`, like the existing sign-in test, so they do not depend on test order. They read SIGN_COUNTER through `MainActivity.getSharedPrefs("SAVE_SIGN")`, the same way the existing test does.

The class comment says the date in SAVE_SIGN is rewritten to fake earlier visits. I extend it to say the counter is rewritten too when a streak is wanted, so it stays true. No existing assertion is loosened, and `toLevelSelect`, `skipTutorial` and the one-argument `signedDaysAgo` behave exactly as before.

@@ -3,7 +3,7 @@
  * levels, and reads the screen's private fields by reflection. It checks the sign-in popup and its
  * streak pay, the stage overlays and the hell tab, the hell colouring read from frame pixels, and
  * the one-time task rewards. ShopTest reuses toLevelSelect and skipTutorial, and the date in
- * SAVE_SIGN is rewritten to fake earlier visits.
+ * SAVE_SIGN, with its SIGN_COUNTER when a streak is wanted, is rewritten to fake earlier visits.
  */
 package com.ly.a13.casino;
 
@@ -77,6 +77,26 @@
                 .putInt("DATE_MONTH", day.get(Calendar.MONTH)).putInt("DATE_DAY", day.get(Calendar.DAY_OF_MONTH)).commit();
     }
 
+    /** As signedDaysAgo(days), with the saved streak counter set to streak as well. */
+    private static void signedDaysAgo(int days, int streak) {
+        signedDaysAgo(days);
+        // The first sign-in leaves the counter at 2, so a streak of 2 fakes one earlier sign-in.
+        MainActivity.getSharedPrefs("SAVE_SIGN").edit().putInt("SIGN_COUNTER", streak).commit();
+    }
+
+    /** A fresh game with the given sign-in save, on level select with its popup, if any, still up. */
+    private static GameDriver startWithSave(int days, int streak) {
+        GameDriver game = new GameDriver();
+        game.frames(120);
+        skipTutorial();
+        // Written after the menu is up and before Start, as the revisits do, so level select reads
+        // it on the way in.
+        signedDaysAgo(days, streak);
+        game.tap(400, 350);
+        game.frames(3);
+        return game;
+    }
+
     /** Return to the menu, wait for its intro, Start again. */
     private static void revisit(GameDriver game) {
         // (10, 10) goes back to the menu, and 90 frames let its intro end before Start.
@@ -84,6 +104,16 @@
         game.frames(90);
         game.tap(400, 350);
         game.frames(3);
+    }
+
+    /** Takes the sign-in popup shown on this visit and returns the gold it paid. */
+    private static int takeSignIn(GameDriver game) {
+        assertTrue(get(game, "popupShown"));
+        int gold = GameData.gold;
+        game.tap(500, 300);
+        game.frames(3);
+        assertFalse(get(game, "popupShown"));
+        return GameData.gold - gold;
     }
 
     @Test
@@ -132,6 +162,34 @@
         game.frames(3);
         assertEquals(10000, GameData.gold);
         assertEquals(2, sign.getInt("SIGN_COUNTER", 0));
+    }
+
+    @Test
+    public void savedStreakDecidesThePayAndASameDayVisitLeavesItAlone() {
+        // A save whose first sign-in was yesterday: this first visit pays the streak's 3000 at once.
+        GameDriver game = startWithSave(1, 2);
+        assertEquals(3000, takeSignIn(game));
+
+        // Signed today with a long streak: no popup, no pay and the counter kept.
+        signedDaysAgo(0, 6);
+        int gold = GameData.gold;
+        revisit(game);
+        assertFalse(get(game, "popupShown"));
+        assertEquals(gold, GameData.gold);
+        assertEquals(6, MainActivity.getSharedPrefs("SAVE_SIGN").getInt("SIGN_COUNTER", 0));
+    }
+
+    @Test
+    public void aMissedDayRestartsEvenALongStreak() {
+        GameDriver game = startWithSave(2, 6);
+        // However long the saved streak, a gap pays the first day's 1000 and sets the counter to 2.
+        assertEquals(1000, takeSignIn(game));
+        assertEquals(2, MainActivity.getSharedPrefs("SAVE_SIGN").getInt("SIGN_COUNTER", 0));
+
+        // The next day then counts on from there, as in a streak played day by day.
+        signedDaysAgo(1);
+        revisit(game);
+        assertEquals(3000, takeSignIn(game));
     }
 
     @Test
